The water main person bean only ever describes a single page. A screen that loads page after page has to stitch the entries together itself, and nothing recognises a record that shifted between two requests and comes back, so the same row can show twice.

Let the bean take in the page that follows, report which entries were really new, keep its paging values in line with the latest page, and tell how many records are still to come. After joining, whether another page exists must always have an answer. Existing getters, setters and single-page use stay as they are.

The bean today is a plain carrier. `setResult` stores whatever `ResultDTO` it is given and replaces the one before it, so after a second request the bean knows only about the second page. The header comment says as much: it carries one page of person records. Nothing in it relates one page to the next.

That pushes the joining onto the screen. The fragment that consumes this bean passes `getResult().getList()` straight to the adapter's `addData` and then tests `getHasNextPage()`. This is fine while the server's records hold still, but offset-style paging, which the page number, page size and total suggest, probably shifts when a record is inserted or removed between two requests.

Take a page size of 3 and a first page with ids 1, 2, 3 and a `totalCount` of 5. Someone inserts a record at the front before the second request, so the second page comes back as 3, 4, 5 with a `totalCount` of 6. Adding each page's list as it arrives leaves 1, 2, 3, 3, 4, 5 on screen. With the new `appendPage`, the bean that holds the first page returns only 4 and 5 as new, and its own list becomes 1, 2, 3, 4, 5.

I want the joining inside the bean because the knowledge it needs is here: which stored fields identify an entry, and which counters go with which page. Putting it in the adapter would give the comparison only the public getters, and the header comment notes that most text getters swap null or empty for 暂无. Comparing those would be comparing display text. Inside the class I can compare the stored values.

What counts as the same record needs care. The obvious key is `id`, but I can't tell from the bean whether `id` belongs to a person or to one row of a person's certificates. If it is a person's id, matching on it alone would silently swallow a second certificate, which is worse than a repeated row. So `sameRecord` asks for an equal `id` and an equal `certificateNo`. A shifted record matches on both, and a second certificate under the same id survives.

Two details follow. An entry with a null or empty `id` never matches anything, since there is nothing to identify it by, and showing it is better than guessing. For `certificateNo`, null and empty count as equal, because both mean the number is missing. The price is that a record whose certificate number is changed between two loads appears in both forms; I accept that as the milder error.

`holds` looks only at what was held before the new page came in. Two like entries inside one incoming page are both kept, because that is what the server put on that page and not the effect of shifting. Null entries in the incoming page are dropped, as the adapter's item parameter is a non-null Kotlin type. The search is a simple nested loop; pages are probably short, so a composite key set would add more code than it saves time.

The joined list is a new `ArrayList` and not the old one grown in place. Whoever fetched the list earlier may still be using it, possibly as the backing data of something on screen, and it should not change behind their back. It also means a fixed-size or unmodifiable list passed to `setList` causes no exception. The entries themselves are shared, not copied, which matches a bean that stores raw references.

The counters take the later page's values, since these describe the most recent state of the server. Where the later page leaves one of the numbers unset, the earlier value stays, because an older `totalCount` is more useful than none. In the example the bean ends with a `totalCount` of 6, as the second page says.

`hasNextPage` can't follow that rule. Keeping an old `true` when the later page says nothing could make a screen ask for pages forever, and copying a null would break a caller that unboxes it in an `if`. So the later page's own answer wins when it has one. Otherwise the bean derives it: there is more if this page brought something new and fewer records are held than `totalCount` names. If the second page in the example omits the flag, today's `if` on it throws a `NullPointerException`; after joining, the bean holds 5 of 6 and answers `true`. A following empty page then gives `false`, so the loading ends.

`remainingCount` is public because a list footer can use it directly. It returns 0 when `totalCount` is unset and never goes negative. It is a count, not a promise that a further page exists: in the example with the flag explicitly `false`, it still returns 1, because the inserted record landed on the page already loaded. That is honest information, and a screen may use it to suggest a refresh.

The entry points are forgiving where paging makes it natural. A null bean or one without a result returns an empty list and changes nothing. A bean that has no result yet creates one, so a screen can start from an empty bean and feed it every page including the first, without a special case. Delivering the same page twice adds nothing for entries that carry an id. Pages arriving out of order are the caller's matter; the method takes the one it is given as the latest.

Compatibility is simple. No field is added, and the new public methods avoid `get` and `is` names, so whichever JSON mapper fills this bean should probably see the same properties as before. The existing accessors around the new code keep their bodies, and the fragment's present calls compile and behave as they do. Moving the fragment to the joined form is a separate step. The comments that speak of one page, of a result that is null until set, and of the stored list need a few words so that they stay true.

A test should pin down the shifted-page example first: the returned entries are 4 and 5, the list has five entries, and the list fetched before joining still has three. Next come a shared id with two certificate numbers, which must keep both, and entries without an id, which must all stay. Then the flag: explicit values win, a missing one is derived, and an empty page without the flag gives `false`. Last, joining into a bean without a result should yield every entry of the first page.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of person records: a BaseBean subclass wraps a ResultDTO that holds paging
+ * Carries person records, either one page as delivered or several joined by appendPage: a
+ * BaseBean subclass wraps a ResultDTO that holds paging
  * counters and a list of ListDTO entries. All paging fields are boxed types, so each one may be
  * null. Within each entry, most text getters return the placeholder 暂无 for null or empty values,
  * id maps only null to "", and entId and relId are returned raw.
@@ -8,6 +9,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
  */
 public class WaterMainPersonBean extends BaseBean {
     /**
-     * Null until set, and getResult does not guard it.
+     * Null until set or until appendPage brings in a page, and getResult does not guard it.
      */
     private ResultDTO result;
 
@@ -25,6 +27,21 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the page loaded after this one, so that this bean covers both. Returns only the
+     * entries that were new, in their order, which is what a list on screen still has to add. The
+     * returned list may be empty but is never null.
+     */
+    public List<ResultDTO.ListDTO> appendPage(WaterMainPersonBean next) {
+        if (next == null || next.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.append(next.result);
     }
 
     /**
@@ -35,7 +52,8 @@
         private Boolean hasNextPage;
         /**
          * Returned as stored; null is not replaced with an empty list, so a caller must check
-         * before iterating or reading its size.
+         * before iterating or reading its size. Joining a page stores a new list here and leaves
+         * the earlier one untouched.
          */
         private List<ListDTO> list;
         private Integer pageNo;
@@ -98,6 +116,67 @@
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * How many of the totalCount records are not held here yet; 0 when totalCount is not set.
+         * Records may shift between requests, so a positive count does not promise a next page.
+         */
+        public int remainingCount() {
+            int held = list == null ? 0 : list.size();
+            return totalCount == null ? 0 : Math.max(0, totalCount - held);
+        }
+
+        /**
+         * Leaves out null entries and records already held. Like entries within next itself are
+         * all kept, as the server delivered them.
+         */
+        private List<ListDTO> append(ResultDTO next) {
+            List<ListDTO> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListDTO entry : next.list) {
+                    if (entry != null && !holds(entry)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            List<ListDTO> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(added);
+            list = joined;
+            takeCounters(next, !added.isEmpty());
+            return added;
+        }
+
+        private boolean holds(ListDTO entry) {
+            if (list == null) {
+                return false;
+            }
+            for (ListDTO held : list) {
+                if (entry.sameRecord(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The later page's numbers win, and one it leaves unset keeps its earlier value. An old
+         * hasNextPage would be stale, so a missing one is worked out from the records instead.
+         */
+        private void takeCounters(ResultDTO next, boolean broughtEntries) {
+            pageNo = next.pageNo == null ? pageNo : next.pageNo;
+            pageNum = next.pageNum == null ? pageNum : next.pageNum;
+            pageSize = next.pageSize == null ? pageSize : next.pageSize;
+            totalCount = next.totalCount == null ? totalCount : next.totalCount;
+            totalPage = next.totalPage == null ? totalPage : next.totalPage;
+            if (next.hasNextPage != null) {
+                hasNextPage = next.hasNextPage;
+            } else {
+                hasNextPage = broughtEntries && remainingCount() > 0;
+            }
         }
 
         /**
@@ -246,6 +325,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Compares stored values, not the placeholders. The certificate number counts too, so
+             * two certificates under one id stay apart; an entry without id matches nothing.
+             */
+            private boolean sameRecord(ListDTO other) {
+                if (other == null || id == null || id.isEmpty() || !id.equals(other.id)) {
+                    return false;
+                }
+                if (certificateNo == null || certificateNo.isEmpty()) {
+                    return other.certificateNo == null || other.certificateNo.isEmpty();
+                }
+                return certificateNo.equals(other.certificateNo);
+            }
         }
     }
 }
